The order detail screen repeats the same logic in two pairs of places. Cancelling a pending order and confirming receipt each carry their own full copy of the request callback. Both copies toast the success text, return RESULT_OK and close, or toast the error and stay open. The two copies differ only in the success text and whether the result carries the confirm flag. The delivery-number line is also built twice, once for the whole order and once per product group. These copies should be shared, so a change to either flow cannot drift between them. What the caller receives must stay exactly as it is.

Two places in this activity are essentially copy-paste twins. The first pair sits in onMenuClick. The cancel branch builds an InsuranceCancelRequest with an anonymous DataCallback<Envelope>. The confirm-receipt branch builds an OrderReceiveRequest with another anonymous DataCallback<Envelope>. Both onSuccess bodies check data.isSuccess(), toast a fixed message, call setResult with RESULT_OK and then finish(). When the envelope is not successful, both toast data.getErrorMsg(). Both onError bodies only toast errorMsg. The only differences are the success text, 取消成功 against 操作成功, and whether setResult gets an Intent that carries TAG_CONFIRM set to true.

The second pair is the delivery-number line. processUi checks TextUtils.isEmpty on orderDetail.deliveryNumber. It either sets 物流单号： plus the number on tvDeliveryNumber or hides that view. generateProduct does the same for tvDelivery and orderProduct.deliveryNumber. The one small difference is that the product version explicitly sets View.VISIBLE before setting the text.

I want one private method that returns the finishing callback, parameterised by the success message and the result Intent. I also want one private method that fills or hides a delivery-number TextView. Both methods go after setUpInsurance, near the other view-building helpers. The two request constructors then pass the shared callback, and the two delivery-number blocks each become a single call.

There are other ways to shape the callback. One is a boolean parameter that says "attach the confirm flag", with the Intent built inside the callback. That would hide TAG_CONFIRM inside a generic helper and make the helper know about one specific caller. Passing a nullable Intent keeps the helper ignorant of which action it serves. The confirm branch then builds its Intent with TAG_CONFIRM right next to the request it belongs to. The Intent is now created before the request is sent, not only on success. That costs nothing visible: it is a plain object that is simply dropped if the request fails.

The subtle point is the cancel path. Today it calls setResult(RESULT_OK) with no data. The shared helper calls setResult(RESULT_OK, resultData), and the cancel path passes null. On Android, setResult(int) is defined as storing the code and clearing the data to null, so setResult(RESULT_OK, null) is the same result. The caller's check is data != null && data.getBooleanExtra(TAG_CONFIRM, false). It still sees null data for a cancel and therefore false, and it still sees true after a confirmation. The comment in the cancel branch says the activity "returns RESULT_OK without an intent" and stays accurate.

For the delivery-number helper, I type the value parameter as CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence, so the helper works whichever of the two types the model fields use, and the string concatenation behaves the same.

The helper keeps the product version's explicit setVisibility(View.VISIBLE). For product rows nothing changes. For the order-level tvDeliveryNumber, processUi runs once per successful load. The view is probably visible by default in the layout, since the code only ever hides it, so setting VISIBLE there is a no-op. The status-1 branch still hides tvDeliveryNumber directly, which I leave alone, because that case ignores the number entirely.

Two examples with concrete values. First, a status-2 order whose deliveryNumber is "SF123". Today processUi sets "物流单号：SF123" on tvDeliveryNumber. With the helper it sets VISIBLE and then the same text. Second, a product group with an empty deliveryNumber: before and after, tvDelivery is set to GONE. For the menu, take a confirm on an order with orderNumber 88 and the comment "好". Today the request goes out with id "88" and comment "好". A successful envelope toasts 操作成功 and returns RESULT_OK with TAG_CONFIRM true. Under the shared callback the request is identical and the outcome is the same. A failed envelope toasts its error and keeps the screen open, exactly as now.

Edge cases deserve care. The helper's anonymous class calls setResult and finish on the enclosing activity, just as the inline classes did, so the receiver is unchanged. The confirm dialog still reads and trims the EditText inside the positive-button click, so an untouched field still sends an empty comment. Nothing changes in getOrderDetail. Its onError still finishes the screen, unlike the menu callbacks, which only toast. That difference is deliberate, which is why that callback is not folded into the new helper.

A test should cover the following. Cancelling a pending order with a successful envelope finishes with RESULT_OK and null data. Confirming receipt finishes with RESULT_OK and TAG_CONFIRM true. A failed envelope on either path leaves the activity unfinished and shows the envelope's message. A network error on either path shows the message without finishing. The order-level delivery line should show the prefixed number when present and be gone when empty, for both the order view and a product row.

@@ -132,11 +132,7 @@
 			tvDeliveryNumber.setVisibility(View.GONE);
 		} else {
 			tvStatus.setText("订单状态：" + orderDetail.subStatus);
-			if (!TextUtils.isEmpty(orderDetail.deliveryNumber)) {
-				tvDeliveryNumber.setText("物流单号：" + orderDetail.deliveryNumber);
-			} else {
-				tvDeliveryNumber.setVisibility(View.GONE);
-			}
+			showDeliveryNumber(tvDeliveryNumber, orderDetail.deliveryNumber);
 			layoutBottom.setVisibility(View.GONE);
 			if (orderDetail.orderStatus != 3) {
 				setMenu("确认收货");
@@ -161,24 +157,7 @@
 							// On success the activity returns RESULT_OK without an intent and
 							// closes; a failed envelope or a network error only shows a toast and
 							// keeps the screen open.
-							InsuranceCancelRequest cancelRequest = new InsuranceCancelRequest(new DataCallback<Envelope>() {
-
-								@Override
-								public void onSuccess(Envelope data) {
-									if (data.isSuccess()) {
-										ToastUtils.makeToast("取消成功");
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										ToastUtils.makeToast(data.getErrorMsg());
-									}
-								}
-
-								@Override
-								public void onError(int errorCode, String errorMsg) {
-									ToastUtils.makeToast(errorMsg);
-								}
-							});
+							InsuranceCancelRequest cancelRequest = new InsuranceCancelRequest(createFinishingCallback("取消成功", null));
 							cancelRequest.setOrderId(String.valueOf(orderDetail.orderNumber));
 							cancelRequest.doRequest(OrderDetailActivity.this, true);
 						}
@@ -194,26 +173,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String comment = editText.getText().toString().trim();
-					OrderReceiveRequest orderReceiveRequest = new OrderReceiveRequest(new DataCallback<Envelope>() {
-
-						@Override
-						public void onSuccess(Envelope data) {
-							if (data.isSuccess()) {
-								ToastUtils.makeToast("操作成功");
-								Intent intent = new Intent();
-								intent.putExtra(TAG_CONFIRM, true);
-								setResult(RESULT_OK, intent);
-								finish();
-							} else {
-								ToastUtils.makeToast(data.getErrorMsg());
-							}
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							ToastUtils.makeToast(errorMsg);
-						}
-					});
+					Intent intent = new Intent();
+					intent.putExtra(TAG_CONFIRM, true);
+					OrderReceiveRequest orderReceiveRequest = new OrderReceiveRequest(createFinishingCallback("操作成功", intent));
 					orderReceiveRequest.setId(String.valueOf(orderDetail.orderNumber));
 					orderReceiveRequest.setComment(comment);
 					orderReceiveRequest.doRequest(OrderDetailActivity.this, true);
@@ -252,12 +214,7 @@
 		LinearLayout layoutAuto = viewProduct.findViewById(R.id.layout_auto);
 		RelativeLayout layoutAddress = viewProduct.findViewById(R.id.layout_address);
 		TextView tvDelivery = viewProduct.findViewById(R.id.tv_delivery_number);
-		if (TextUtils.isEmpty(orderProduct.deliveryNumber)) {
-			tvDelivery.setVisibility(View.GONE);
-		} else {
-			tvDelivery.setVisibility(View.VISIBLE);
-			tvDelivery.setText("物流单号：" + orderProduct.deliveryNumber);
-		}
+		showDeliveryNumber(tvDelivery, orderProduct.deliveryNumber);
 		// Delivery type 1 is store pickup: the shipping block is hidden, and the navigation text
 		// opens a map sheet with the group's lat, lng and address. Any other type shows the name,
 		// mobile and the province-to-street address joined without separators.
@@ -340,6 +297,44 @@
 	}
 
 	/**
+	 * Shows the labelled delivery number when it is non-empty and hides the view otherwise.
+	 */
+	private void showDeliveryNumber(TextView textView, CharSequence deliveryNumber) {
+		if (TextUtils.isEmpty(deliveryNumber)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText("物流单号：" + deliveryNumber);
+		}
+	}
+
+	/**
+	 * Shared callback for the cancel and confirm-receipt requests. A successful envelope toasts
+	 * successMsg, returns RESULT_OK with resultData (null means no intent) and closes the screen;
+	 * a failed envelope or a network error only shows a toast and keeps the screen open.
+	 */
+	private DataCallback<Envelope> createFinishingCallback(final String successMsg, final Intent resultData) {
+		return new DataCallback<Envelope>() {
+
+			@Override
+			public void onSuccess(Envelope data) {
+				if (data.isSuccess()) {
+					ToastUtils.makeToast(successMsg);
+					setResult(RESULT_OK, resultData);
+					finish();
+				} else {
+					ToastUtils.makeToast(data.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				ToastUtils.makeToast(errorMsg);
+			}
+		};
+	}
+
+	/**
 	 * A failed envelope shows its message and leaves the screen unfilled, while a network error
 	 * toasts and closes the screen. The id comes from the intent's Order, and setProduct tells the
 	 * request whether it is a shop order.
